The gunpowder behaviour is only lightly covered by these tests. They check the default strength of 2 and a stored rule value of 0, and nothing else. No test shows that other stored values become the explosion strength, or that a changed rule applies on the next click. No test shows that a creative player keeps their gunpowder, or that an off-hand gunpowder click on coloured fire does nothing. Gunpowder is the only input that can blow up a player's build, so these paths need their own checks. A wrong strength or a lost item should fail a test.

Today the gunpowder test places red fire at POS and uses Items.f_42403_ with no stored rule value. It checks that the log contains "Explosion of strength 2.0 at 0.0 64.0 0.0". It then stores 0 under "doesGunpowderExplode", clears the log and uses gunpowder again. It checks that the block is back to Blocks.f_50083_ and that no line starts with "Explosion". The test ignores the return value of use in both calls, so it never checks that the handler cancelled the event. The redstone test does check this, with assertTrue(use(...)).

That leaves the rule tested at only two points: the default and zero. From these lines the handler probably reads the rule through m_46215_ and turns the number into the explosion strength. The default 2 becoming 2.0 in the log suggests this. With only those two points, a handler that hard-codes 2 whenever the rule is non-zero would still pass. I want a test that stores a value other than 2 and checks the exact strength in the log line.

The new test stores 4, uses gunpowder on red fire and expects "Explosion of strength 4.0 at 0.0 64.0 0.0". It also checks that no 2.0 line appears. It then stores 1, clears the log and clicks again. It expects the 1.0 line and exactly one line starting with "Explosion". The second half checks that a changed rule takes effect on the very next click and is not remembered from the first read. The count of one checks that a single click makes a single explosion. The position string stays at the block's corner, because the existing test already fixes that format for POS (0, 64, 0).

In the existing gunpowder test, I wrap both uses in assertTrue. An explosion, or a fire put back to normal, counts as the handler acting, just as a dye does. The event should probably be cancelled in both cases. I also add the one-explosion count after the default click, so the default case is held to the same rule as the new one.

Creative handling is tested only with redstone. On the server, creative mode comes from f_8941_. The same check probably also decides whether gunpowder is taken, but nothing pins that down. In the creative test, right after the redstone check, I use gunpowder on red fire with the same creative player. I expect the count to stay at 2 and the log to contain the default 2.0 explosion. The use helper resets mainHand to two items on every call, so the count of 2 shows that this click in particular took nothing. Checking the explosion line shows that creative mode skips only the consumption, not the action.

The off-hand rule is covered only for redstone on plain fire. Gunpowder on coloured fire goes down a different branch, and an off-hand click there must not explode either. In the test for harmless mistakes, I add an off-hand gunpowder click on red fire. I expect the event to stay uncancelled and the block to stay red fire. Because this test ends by asserting that level.log is the empty list, that final check now also shows that the off-hand gunpowder logged no explosion. It sits before the count check, so that check now covers four uses. I fix the comment that says three, and extend the comment on the empty log to mention the off-hand click.

Here is an example. With the rule stored as 4, the current tests say nothing, because none of them stores anything but 0. A handler that ignores the value would go unnoticed. With the new test, the log must hold "Explosion of strength 4.0 at 0.0 64.0 0.0", and a handler that ignores the value logs 2.0 and fails. For an off-hand gunpowder click on red fire, the handler should leave the block as RED_FIRE, keep the count at 2 and log nothing. A handler that forgot the hand check on the gunpowder branch would log an explosion and fail the final empty-log assertion.

I considered putting the new strength checks inside the existing gunpowder test. That test already mutates the rule and clears the log partway through. Adding more values there would make its name inaccurate and its failures harder to read, so a separate test with a descriptive name is cleaner. JUnit gives each test its own level, so the stored value of 4 cannot leak into the default-strength test.

One edge case is the float formatting. Strength 4 must appear as "4.0" and 1 as "1.0". This follows the "2.0" already in the log, which suggests the strength is stored as a float and formatted the usual way. Another point is that the rule name must match the registered key exactly, as the existing comment warns. The new test uses the same string "doesGunpowderExplode", so a stored 4 really reaches the handler and does not silently fall back to 2. That fallback would fail the test's assertFalse on the 2.0 line, which is exactly what I want.

The file's header comment lists what the cases cover. It says gunpowder is tested "with and without the explosion rule". That no longer describes the coverage, so I reword it to mention stored strengths, creative players and the off-hand click. No new imports are needed: everything used here is already in the file.

@@ -2,8 +2,9 @@
  * Drives the mod's right-click handling through MinecraftForge.EVENT_BUS. Each case places a block
  * at POS, puts two of an item in the main hand and posts a RightClickBlock event. It then checks
  * the resulting block, the stack count and the level's log of particles, sounds, swings and
- * explosions. The cases cover dyeing and re-dyeing fire, gunpowder with and without the explosion
- * rule, creative players on server and client, and inputs that must change nothing. JUnit makes a
+ * explosions. The cases cover dyeing and re-dyeing fire, gunpowder at the default and at stored
+ * rule strengths, creative players on server and client (with dye and with gunpowder), and inputs
+ * that must change nothing, including off-hand gunpowder on coloured fire. JUnit makes a
  * new instance for each test, so every test starts with its own level and player.
  */
 package net.mcreator.technicolorflames.procedures;
@@ -86,17 +87,37 @@
 	void gunpowderExplodesByTheRuleOrPutsNormalFireBack() throws Exception {
 		// No rule value is stored yet, so the default 2 applies; the explosion is logged at the
 		// block's corner, 0.0 64.0 0.0.
-		use(player, TechnicolorFlamesModBlocks.RED_FIRE.get(), Items.f_42403_, InteractionHand.MAIN_HAND);
+		// The explosion counts as the handler acting, so the event is cancelled.
+		assertTrue(use(player, TechnicolorFlamesModBlocks.RED_FIRE.get(), Items.f_42403_, InteractionHand.MAIN_HAND));
 		assertTrue(level.log.contains("Explosion of strength 2.0 at 0.0 64.0 0.0"));
+		// One click gives one explosion.
+		assertEquals(1, level.log.stream().filter(line -> line.startsWith("Explosion")).count());
 		// The name must equal the registered key's name, or m_46215_ keeps returning the default
 		// 2.
 		level.m_6106_().m_5470_().set("doesGunpowderExplode", 0);
 		// Cleared so the check below sees only what the second use logged.
 		level.log.clear();
-		use(player, TechnicolorFlamesModBlocks.RED_FIRE.get(), Items.f_42403_, InteractionHand.MAIN_HAND);
+		// Putting normal fire back is also the handler acting, so this event is cancelled too.
+		assertTrue(use(player, TechnicolorFlamesModBlocks.RED_FIRE.get(), Items.f_42403_, InteractionHand.MAIN_HAND));
 		// With strength 0 there is no explosion, and the red fire turns back into Blocks.f_50083_.
 		assertSame(Blocks.f_50083_, blockAt());
 		assertFalse(level.log.stream().anyMatch(line -> line.startsWith("Explosion")));
+	}
+
+	@Test
+	void gunpowderExplosionStrengthFollowsTheStoredRule() throws Exception {
+		// A stored value other than 0 is the strength itself, not a switch back to the default 2.
+		level.m_6106_().m_5470_().set("doesGunpowderExplode", 4);
+		assertTrue(use(player, TechnicolorFlamesModBlocks.RED_FIRE.get(), Items.f_42403_, InteractionHand.MAIN_HAND));
+		assertTrue(level.log.contains("Explosion of strength 4.0 at 0.0 64.0 0.0"));
+		assertFalse(level.log.contains("Explosion of strength 2.0 at 0.0 64.0 0.0"));
+		// A changed rule applies on the very next click; the earlier value is not remembered.
+		level.m_6106_().m_5470_().set("doesGunpowderExplode", 1);
+		// Cleared so the checks below see only what the second use logged.
+		level.log.clear();
+		assertTrue(use(player, TechnicolorFlamesModBlocks.RED_FIRE.get(), Items.f_42403_, InteractionHand.MAIN_HAND));
+		assertTrue(level.log.contains("Explosion of strength 1.0 at 0.0 64.0 0.0"));
+		assertEquals(1, level.log.stream().filter(line -> line.startsWith("Explosion")).count());
 	}
 
 	@Test
@@ -105,6 +126,11 @@
 		player.f_8941_ = new ServerPlayer.GameMode(GameType.CREATIVE);
 		use(player, Blocks.f_50083_, Items.f_42451_, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.mainHand.count);
+		// Gunpowder is kept as well: the explosion still happens, but the creative player loses
+		// nothing. use resets the hand to two items, so 2 shows this click took none.
+		use(player, TechnicolorFlamesModBlocks.RED_FIRE.get(), Items.f_42403_, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.mainHand.count);
+		assertTrue(level.log.contains("Explosion of strength 2.0 at 0.0 64.0 0.0"));
 
 		// On this client-side level, creative is looked up in the connection's player map by
 		// profile id. unknown is never added, so it counts as not creative and loses one item.
@@ -130,10 +156,14 @@
 		// The off-hand click is ignored even though the main hand still holds redstone.
 		assertFalse(use(player, Blocks.f_50083_, Items.f_42451_, InteractionHand.OFF_HAND));
 		assertSame(Blocks.f_50083_, blockAt());
-		// Count 2 shows that none of the three uses took an item.
+		// Off-hand gunpowder on coloured fire is ignored as well: no explosion, and the fire keeps
+		// its colour.
+		assertFalse(use(player, TechnicolorFlamesModBlocks.RED_FIRE.get(), Items.f_42403_, InteractionHand.OFF_HAND));
+		assertSame(TechnicolorFlamesModBlocks.RED_FIRE.get(), blockAt());
+		// Count 2 shows that none of the four uses took an item.
 		assertEquals(2, player.mainHand.count);
-		// Both procedures must accept a null entity; the empty log below shows they produced no
-		// particles, sounds, swings or explosions.
+		// Both procedures must accept a null entity; the empty log below shows that they, and the
+		// off-hand gunpowder above, produced no particles, sounds, swings or explosions.
 		DyeFireProcedure.execute(level, 0, 64, 0, null);
 		SetFireToPlayerProcedure.execute(null);
 		assertEquals(List.of(), level.log);
